Every push that arrives replaces the notification already on screen, even when the sender gave the two messages different tags, so users lose unread messages. Differently tagged messages should stay side by side, each still opening when tapped. Untagged messages should keep replacing each other.

showNotification receives only the message text and posts every notification with the fixed id 0. Android treats a second notify call with the same id and no tag as an update, so the earlier text disappears from the drawer. The FCM notification payload has an optional tag for exactly this decision, but onMessageReceived reads only the body and never passes the tag on.

I want to pass that tag to the notify overload that accepts a tag and an id, and keep the id at 0. A fresh id per message, for instance from the clock, would also stop the replacing, but it would stack untagged messages too, and the sender could no longer update a message deliberately. With the tag, the sender chooses, and a null tag gives the same result as the present notify call.

The tap needs care once several notifications coexist. The PendingIntent is requested with FLAG_ONE_SHOT and request code 0, and the intent is built the same way each time, so all notifications would share one PendingIntent. The first tap would use it up, and a tap on the others would do nothing. I therefore derive the request code from the tag's hashCode and keep 0 when there is no tag. Two different tags with equal hashes would still share a PendingIntent, which I accept as rare.

Take a push tagged "a" followed by one tagged "b". Today both use request code 0 and id 0, and only the second remains. Afterwards they use request codes 97 and 98, and both remain and can be opened. Two untagged pushes still leave one notification, and so do two pushes tagged "a". A test should pin down these three cases and also tap both notifications in the first. It still has to be checked whether other code cancels id 0 without a tag, because that call would not remove a tagged notification.

@@ -54,15 +54,22 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
-    private fun showNotification(message: String) {
+    /**
+     * Shows the text as a system notification. It replaces an earlier notification with the same
+     * tag; messages without a tag replace each other.
+     */
+    private fun showNotification(message: String, tag: String?) {
 
         val intent = Intent(this, NotificationActivity::class.java)
         // A tap opens NotificationActivity, and CLEAR_TOP clears the activities above an existing
         // instance of it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
+        // A one-shot PendingIntent works only once, so each tag gets its own request code.
+        // Otherwise a tap on one notification would disable the tap on the others.
+        val requestCode = tag?.hashCode() ?: 0
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+            this, requestCode, intent,
             PendingIntentHelper.pendingIntentFlags(PendingIntent.FLAG_ONE_SHOT)
         )
 
@@ -92,9 +99,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Every message uses the fixed id 0, so each new notification replaces the previous one
-        // instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so the tag alone decides: an equal tag (or none on both) replaces
+        // the previous notification, and a different tag stacks.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -103,7 +110,7 @@
 
         remoteMessage.notification?.let {
             val message = it.body
-            showNotification(message!!)
+            showNotification(message!!, it.tag)
 
             // runBlocking makes the save finish on this callback's thread before the broadcast is
             // sent.
